A recycled paid-meal card can show data that belongs to the card it displayed before. Once the meal image view holds a drawable, a later model with a different image URL, or with none, still shows the old picture. The price has a similar fault: when the model has a fare but paid-meal sale is not reported as available, the price view is visible but its text is never set, so an earlier amount can remain. After every bind, the card should show only the bound model's image, and its fare amount whenever there is a fare.

Both faults come from the same habit in this view holder. It leaves a view untouched in some cases, although a recycled holder arrives with whatever the previous model put there. A bind that skips a view is only safe if the old content is certain to be right for the new model, and neither the image nor the price meets that condition.

For the image, the present guard asks only whether `frAdditionalServicesImgPaidMeal.drawable` is null. That question tells me that something has been drawn, but not which URL it came from. After the first successful load the drawable is not null, so `paidMealSaleImageUrl` is never looked at again for the lifetime of the holder. The existing comment says openly that a recycled holder keeps its drawable, which is fine for the same URL and wrong for any other.

For the price, two pieces of code disagree about who is in charge. The visibility switch shows `frAdditionalServicesTvSelectedPaidMealPrice` whenever the card is selected, which means whenever the model has a fare. `setPaidMealPriceInfo`, however, writes the text only when `model.ancillary?.isPaidMealSaleAvailable == true`. If the ancillary is null, or the flag is false or null, a model with a fare gets a visible price view whose text nobody has set during this bind.

A concrete sequence shows both problems. Suppose a holder is first bound to a model with image URL "meal-a", a fare of 25 and sale available, and the image finishes loading. The same holder is then bound to a model with URL "meal-b", a fare of 40 and the sale flag false. Under the present lines the drawable is not null, so "meal-b" is never requested. The price view is VISIBLE and still carries the formatted 25. With the new behaviour the old drawable is cleared, "meal-b" is requested, and the price view shows the formatted 40.

A second sequence covers absent data. After the same first model, the holder is bound to a model with no image URL and no fare. Today the picture of "meal-a" stays on the card, because the null URL is never even reached. The price is hidden correctly in this case, since the card is not selected, but the text of 25 remains in the hidden view. Afterwards, the image view is emptied, and the price view is both emptied and GONE.

To fix the image I need to know which URL the current drawable belongs to, so I keep the last requested URL in the holder as `requestedMealImageUrl`. `setPaidMealImage` returns early only if the bound URL is not null, equals the remembered one, and a drawable is present. In every other case it clears the view, remembers the new URL and starts a load if there is one. The simpler alternative is to drop the guard and load on every bind, but that gives up the reuse that the guard was written for and could make an unchanged card flicker.

The drawable check stays as part of the condition on purpose. If a load fails and leaves the view empty, the next bind with the same URL tries again, exactly as the present code does. If `ImageUrlUtil` puts a placeholder or an error drawable into the view, a failed load for the same URL is not retried, but that is already the case today. I do not want to widen this work into a retry policy.

Clearing the view before requesting the new image matters too. Without it, the previous meal's picture would stay visible until the new one arrived, and permanently if the new load failed. One point still has to be checked in the image helper: a slow load for an earlier URL could finish after the holder was bound to a model without a URL, because no new request replaces the old one. A null URL never takes the early return, so at least the next bind would clear such a late picture.

For the price I had to decide between hiding it when sale is unavailable and showing the fare. The card's selected state already depends on the fare, and the description, give-up and details views appear with it. The model carries the amount itself, so leaving out a known price on a selected card would only be confusing. Sale availability probably says whether a meal can still be bought, not whether an existing fare is valid. I therefore let the fare alone decide.

I also want text and visibility to be set in one place, since their separation is what allowed a visible view without a matching text. `setPaidMealPriceInfo` takes over the visibility of the price view, and the corresponding statement leaves the switch in `bind`. The comment there, which speaks of four selected views, has to say three and point to the method. The comment before the call has to change as well, because the method no longer corrects something that the switch has just done. The header comment also describes the old image rule and needs new wording.

For models that worked before, the outcome is the same. With sale available and a fare, the price view is still VISIBLE with the result of `PriceUtil.getSpannableAmount(model.fare)`. Without a fare it is still GONE. The adapter creates the holder with a binding and a select listener, and that constructor does not change, so the adapter needs no adjustment.

A test should bind one holder several times, because a fresh holder hides most of this. It should check that a changed URL triggers a new request, that an unchanged URL with a drawable present does not, and that a null URL leaves the image view empty. For the price it should bind a fare with the sale flag true, false and null, and with a null ancillary, and expect the formatted amount each time. A final bind without a fare should leave the price view hidden and empty.

@@ -1,10 +1,10 @@
 /*
  * Renders the paid-meal card of the additional-services list and turns taps on it into select,
  * details or give-up events for the listener. Each bind runs the base bind, rewires the click
- * listeners, loads the meal image only while the image view is empty, adds icons to the texts, and
- * then switches between an offer layout and a selected layout depending on whether the model has a
- * fare. The price text is filled last, after that switch. The click handlers read the model when
- * tapped, not when bound.
+ * listeners, shows the meal image of the bound model, adds icons to the texts, and then switches
+ * between an offer layout and a selected layout depending on whether the model has a fare. The
+ * price view is set last, and its text and visibility follow the fare alone. The click handlers
+ * read the model when tapped, not when bound.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder.additionalservices
 
@@ -29,6 +29,13 @@
      * binding type.
      */
     private val binding: ListAdapterAdditionalServicesPaidmealBinding = binding as ListAdapterAdditionalServicesPaidmealBinding
+
+    /**
+     * URL of the meal image last requested for this holder, or null if the last bound model had
+     * none. It tells whether the drawable of a recycled holder still belongs to the bound model.
+     */
+    private var requestedMealImageUrl: String? = null
+
     override fun bind(model: AdditionalServicesBaseViewModel, position: Int) {
         super.bind(model, position)
         // Listeners are set again on every bind, replacing those left on a recycled holder's
@@ -36,15 +43,7 @@
         setClickEvents()
         binding.frAdditionalServicesCvPaidMeal.visibility = if (model.isCvVisible) VISIBLE else GONE
         binding.frAdditionalServicesIvPaidMealDisable.visibility = if (model.isIvDisableVisible) VISIBLE else GONE
-        // Load the meal image only once; a recycled holder keeps its drawable
-        if (binding.frAdditionalServicesImgPaidMeal.drawable == null) {
-
-            // If the ancillary or its URL is null, nothing is loaded and the view stays empty, so
-            // a later bind tries again.
-            model.ancillary?.paidMealSaleImageUrl?.let { paidMealSaleImageUrl ->
-                ImageUrlUtil.loadImageWithCustomOption(mContext, binding.frAdditionalServicesImgPaidMeal, paidMealSaleImageUrl)
-            }
-        }
+        setPaidMealImage()
         binding.frAdditionalServicesTvWorldCuisines.text =
             Utils.addRightIconStartOfTheText(binding.frAdditionalServicesTvWorldCuisines, R.drawable.ic_blue_check)
         binding.frAdditionalServicesTvEconomicMenus.text =
@@ -65,34 +64,52 @@
                 cardView.context
             )
         )
-        // The four offer views and the four selected views below are always exact complements of
-        // each other.
+        // The four offer views and the three selected views below are always exact complements of
+        // each other. The price view belongs to the selected layout too, but
+        // setPaidMealPriceInfo() sets its visibility together with its text.
         binding.frAdditionalServicesTvWorldCuisines.visibility = if (!selected) VISIBLE else GONE
         binding.frAdditionalServicesTvEconomicMenus.visibility = if (!selected) VISIBLE else GONE
         binding.frAdditionalServicesTvBuyPaidMeal.visibility = if (!selected) VISIBLE else GONE
         binding.frAdditionalServicesClPaidMealBottom.visibility = if (!selected) VISIBLE else GONE
-        binding.frAdditionalServicesTvSelectedPaidMealPrice.visibility = if (selected) VISIBLE else GONE
         binding.frAdditionalServicesTvSelectedPaidMealDesc.visibility = if (selected) VISIBLE else GONE
         binding.frAdditionalServicesTvSelectedPaidMealGiveUp.visibility = if (selected) VISIBLE else GONE
         binding.frAdditionalServicesTvSelectedPaidMealDetails.visibility = if (selected) VISIBLE else GONE
-        // This must run after the visibility switch above, because when sale is available but no
-        // fare exists it hides the price again.
+        // Completes the switch above: the price is either filled and shown, or emptied and hidden.
         setPaidMealPriceInfo()
     }
 
     /**
-     * The price view is touched only when the ancillary reports paid-meal sale as available (true,
-     * not null); with a fare it gets the formatted amount.
+     * The price view follows the fare alone, whether or not the ancillary reports paid-meal sale
+     * as available. Every bind sets both text and visibility, so no amount of an earlier model can
+     * stay on a recycled holder.
      */
     private fun setPaidMealPriceInfo() {
-        binding.let { binding ->
-            if (model.ancillary?.isPaidMealSaleAvailable == true) {
-                if (model.fare == null) {
-                    binding.frAdditionalServicesTvSelectedPaidMealPrice.visibility = GONE
-                } else {
-                    binding.frAdditionalServicesTvSelectedPaidMealPrice.text = PriceUtil.getSpannableAmount(model.fare)
-                }
-            }
+        val priceView = binding.frAdditionalServicesTvSelectedPaidMealPrice
+        if (model.fare == null) {
+            priceView.text = null
+            priceView.visibility = GONE
+        } else {
+            priceView.text = PriceUtil.getSpannableAmount(model.fare)
+            priceView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the current drawable only if it was requested with the URL of the bound model.
+     * Otherwise the view is cleared first, so the image of an earlier model never shows while the
+     * new one loads, or when the bound model has no URL. A view left empty by a failed load is
+     * tried again on the next bind.
+     */
+    private fun setPaidMealImage() {
+        val imageView = binding.frAdditionalServicesImgPaidMeal
+        val imageUrl = model.ancillary?.paidMealSaleImageUrl
+        if (imageUrl != null && imageUrl == requestedMealImageUrl && imageView.drawable != null) {
+            return
+        }
+        imageView.setImageDrawable(null)
+        requestedMealImageUrl = imageUrl
+        if (imageUrl != null) {
+            ImageUrlUtil.loadImageWithCustomOption(mContext, imageView, imageUrl)
         }
     }
 
